After an upload, the attempt bookkeeping can go wrong if it overlaps with clearing the logs. processResponse and incrementAttempt check and change LogQueue's retry set and attempt counts without holding the queue lock, even though clearAll clears those same collections under it. A clear that lands in the middle of an update can leave a stale count for an event that no longer exists. Separately, the attempt update in the events table releases the database lock only on the normal or SQLiteException path, so any other runtime error leaves the lock held and stalls later database work.

The queue's bookkeeping lives in two static collections, LogQueue.retryIds and LogQueue.attemptCounts. clearAll empties both inside synchronized (LogQueue.queueLock), together with the queue file and LogQueue.reset. That only protects anything if every writer takes the same monitor. In this class neither writer does. incrementAttempt checks retryIds.contains(id) and attemptCounts.containsKey(id), then gets, removes and puts the count, all without a lock. The code 1 and code 2000 to 2999 branches of processResponse check containsKey, remove, and add to retryIds, also without a lock.

Upload responses probably arrive on a sender thread, and clearAll can be called from elsewhere, so the two really can overlap. The check-then-act in incrementAttempt shows the harm. Say attemptCounts holds e1 mapped to 2 and a status of code 1500 for e1 comes in. incrementAttempt reads 2 and removes e1. clearAll then clears both collections and deletes the queue file. incrementAttempt then puts e1 mapped to 3. When both finish, attemptCounts still holds e1 at 3, although the clear was meant to wipe everything and the event it counts is gone. If the collections are plain hash-based ones, which is likely, concurrent structural changes can also corrupt them outright. That goes beyond one stray entry.

The fix is to use the lock clearAll already uses. In incrementAttempt I put the membership check and the whole get, remove and put sequence inside one synchronized (LogQueue.queueLock) block. When the id belongs to the queue, the method returns from inside that block. With the same example, either the increment finishes first and the clear then removes e1, or the clear finishes first and the check no longer finds e1. Either way attemptCounts ends up without e1, which is what a clear promises.

When the id is not in either collection, the method falls through to the database update. I do that after leaving the synchronized block rather than inside it, so the queue monitor and LogStore.dbLock are never held together. clearAll takes them one after the other, never nested. I would rather not add the first place that nests them, because any code elsewhere that nests them in the opposite order would turn that into a deadlock. The cost is a short window between deciding "not a queue event" and updating the table. Nothing in the table depends on the queue collections, so that window changes nothing that matters.

The second weakness is in the same method. The database branch calls dbLock.lock(), then runs getDatabase().execSQL inside a try that only catches SQLiteException, and calls dbLock.unlock() after the try. If anything else is thrown, such as an IllegalStateException from a database that has been closed, the exception leaves the method before unlock runs. The lock stays held by that thread. dbLock is probably a reentrant lock, so every other thread stalls at its next lock() call, clearAll included. I move the unlock into a finally block. A SQLiteException is still swallowed and leaves the stored count unchanged, as the existing comment says. Any other exception still reaches the caller, as it does today, but the lock is released first.

That behaviour change is the only one a caller can notice. processResponse catches only JSONException around each status, so an unexpected runtime exception from incrementAttempt still escapes processResponse. The difference is that it no longer strands the lock. Because this sits on the same path as the first fix, I treat both as one goal: the attempt bookkeeping follows the same lock discipline clearAll relies on.

In processResponse the code 1 and code 2000 to 2999 branches hold identical blocks that move an id out of attemptCounts and into retryIds. Rather than wrap each copy in its own synchronized block, I move the pair of operations into one private helper that takes LogQueue.queueLock, and both branches call it. Its body keeps the containsKey guard and the remove before retryIds.add, so the move itself behaves as before. Only the locking is new. Keeping a single copy also means the two branches cannot drift apart later in which lock they take.

The isTokenPending check and the loggingEnabled test stay in the branch conditions, outside the helper. isTokenPending is on LogStore and probably reads the database under dbLock. Calling it while holding the queue monitor would bring back the nesting I want to avoid. So the order is: token check first with no queue lock held, then a short critical section that only touches the two collections.

Another option the code suggests is to hold the queue lock around the whole processResponse loop. That would make a batch atomic against clearAll, but it would hold the queue monitor across isTokenPending and the database branch of incrementAttempt, which nests the locks again. It would also block queue readers for a whole batch instead of a few map operations. A second option is to make the collections concurrent inside LogQueue. That lies outside this class and would still not make the check-then-act sequences atomic, because the race is between the check and the put, not inside one call. Synchronizing on this instead of queueLock would not help either, since clearAll does not take that monitor.

incrementAttempts needs no change. It calls incrementAttempt once per entry, and each call now takes and releases the locks on its own. Between two entries a clear can still run, and that is fine. Entries after the clear find no queue record and go to the table, which the clear has also emptied, so the update touches no rows.

Some edge cases stay as they are. An id that is in retryIds but not in attemptCounts still gets a count of 1 stored, because the membership test is unchanged. An id in neither collection still goes to the UPDATE with the id bound as a parameter. A code 1 or 2000-range status for an id with no count still just adds it to retryIds. The retry result of processResponse is unchanged: codes 1000 to 1999 and unreadable entries set it, and everything else leaves it alone.

Three comments need updating because they describe the locking. The class header says clearAll takes the two locks, and should now also say that processResponse and incrementAttempt change the collections under the queue lock and always release the database lock. The comment in clearAll should say a clear can no longer fall in the middle of one of those updates. The swallowed-error comment in incrementAttempt moves into the catch block, and a note on the finally explains why it is there. The code 1 branch comment also notes that the token check runs outside the queue lock.

A test should run incrementAttempt for an id with a stored count of 2 against a concurrent clearAll many times, and assert that attemptCounts never ends up containing that id. A second test should make the database throw a runtime exception that is not a SQLiteException from execSQL, assert that the exception reaches the caller, and then check from another thread that dbLock can be acquired. A third should confirm that codes 1 and 2500 still move an id from attemptCounts into retryIds only when logging is enabled and the token is not pending.

@@ -5,7 +5,9 @@
  * events. After an upload, processResponse reads a status code for each event: it either adds the
  * event to the queue's retry set or increments its attempt count. Attempt counts for queue events
  * live in LogQueue's in-memory maps, and counts for the others live in the events table. clearAll
- * takes LogStore.dbLock for the tables and LogQueue.queueLock for the queue.
+ * takes LogStore.dbLock for the tables and LogQueue.queueLock for the queue; processResponse and
+ * incrementAttempt change the in-memory maps under the same LogQueue.queueLock and always release
+ * LogStore.dbLock after updating the events table.
  */
 package com.facebook.ads.internal;
 
@@ -204,7 +206,8 @@
 
     Context appContext = this.appContext;
     // The queue file, its reset state and both in-memory maps are cleared together under the queue
-    // lock.
+    // lock. incrementAttempt and processResponse change the maps under the same lock, so a clear
+    // never falls in the middle of one of their updates.
     synchronized (LogQueue.queueLock) {
       File queueFile =
           new File(appContext.getFilesDir(), ContextFileNames.resolve("debuglogs", appContext));
@@ -231,33 +234,47 @@
     return tokensJson;
   }
 
+  /**
+   * Adds one to an event's attempt count. Queue events are counted in LogQueue's in-memory maps,
+   * which are checked and changed under LogQueue.queueLock, the lock clearAll takes to clear them.
+   * Other events are counted in the events table under LogStore.dbLock, which is released however
+   * the update ends.
+   */
   public final void incrementAttempt(String id) {
-    // Events held by the file queue are counted in memory, the others in the database
-    if (LogQueue.retryIds.contains(id) || LogQueue.attemptCounts.containsKey(id)) {
-      Map<String, Integer> attemptCounts = LogQueue.attemptCounts;
-      Integer current = attemptCounts.get(id);
-      // A missing count starts at 0, so the first recorded attempt stores 1; a stored 2 becomes 3.
-      if (current == null) {
-        current = 0;
-      } else {
-        attemptCounts.remove(id);
-      }
-
-      attemptCounts.put(id, current + 1);
-    } else {
-      LogStore store = this.logStore;
-      LogStore.dbLock.lock();
-      try {
-        Column attemptColumn = EventColumns.ATTEMPT;
-        Column eventIdColumn = EventColumns.EVENT_ID;
-        // The id is bound as a parameter, not spliced into the SQL text.
-        store
-            .getDatabase()
-            .execSQL("UPDATE events SET attempt=attempt+1 WHERE event_id=?", new String[] {id});
-      } catch (SQLiteException e) {
-
-      }
+    // Events held by the file queue are counted in memory, the others in the database. The check
+    // and the update run under one hold of the queue lock, so a clear cannot fall between them.
+    synchronized (LogQueue.queueLock) {
+      if (LogQueue.retryIds.contains(id) || LogQueue.attemptCounts.containsKey(id)) {
+        Map<String, Integer> attemptCounts = LogQueue.attemptCounts;
+        Integer current = attemptCounts.get(id);
+        // A missing count starts at 0, so the first recorded attempt stores 1; a stored 2
+        // becomes 3.
+        if (current == null) {
+          current = 0;
+        } else {
+          attemptCounts.remove(id);
+        }
+
+        attemptCounts.put(id, current + 1);
+        return;
+      }
+    }
+
+    // The queue lock is released before the database lock is taken, so the two are never held
+    // together.
+    LogStore store = this.logStore;
+    LogStore.dbLock.lock();
+    try {
+      Column attemptColumn = EventColumns.ATTEMPT;
+      Column eventIdColumn = EventColumns.EVENT_ID;
+      // The id is bound as a parameter, not spliced into the SQL text.
+      store
+          .getDatabase()
+          .execSQL("UPDATE events SET attempt=attempt+1 WHERE event_id=?", new String[] {id});
+    } catch (SQLiteException e) {
       // A database error is swallowed, leaving the stored count unchanged.
+    } finally {
+      // Any other exception still reaches the caller, but no longer leaves the lock held.
       LogStore.dbLock.unlock();
     }
   }
@@ -281,26 +298,16 @@
         int code = currentStatus.getInt("code");
         if (code == 1) {
           // Only when logging is enabled and isTokenPending is false for the id is it moved from
-          // the attempt counts into the retry set.
+          // the attempt counts into the retry set. The token check runs outside the queue lock.
           if (!logStore.isTokenPending(currentID) && loggingEnabled) {
-            Map<String, Integer> attemptCounts = LogQueue.attemptCounts;
-            if (attemptCounts.containsKey(currentID)) {
-              attemptCounts.remove(currentID);
-            }
-
-            LogQueue.retryIds.add(currentID);
+            moveToRetrySet(currentID);
           }
         } else if (code >= 1000 && code < 2000) {
           retry = true;
           incrementAttempt(currentID);
         } else if (code >= 2000 && code < 3000) {
           if (!logStore.isTokenPending(currentID) && loggingEnabled) {
-            Map<String, Integer> attemptCounts = LogQueue.attemptCounts;
-            if (attemptCounts.containsKey(currentID)) {
-              attemptCounts.remove(currentID);
-            }
-
-            LogQueue.retryIds.add(currentID);
+            moveToRetrySet(currentID);
           }
         }
       } catch (JSONException e) {
@@ -309,6 +316,21 @@
       }
     }
     return !retry;
+  }
+
+  /**
+   * Moves an event out of the in-memory attempt counts and into the retry set. Both maps are
+   * changed under the queue lock that clearAll takes, so a clear never splits the move.
+   */
+  private void moveToRetrySet(String id) {
+    synchronized (LogQueue.queueLock) {
+      Map<String, Integer> attemptCounts = LogQueue.attemptCounts;
+      if (attemptCounts.containsKey(id)) {
+        attemptCounts.remove(id);
+      }
+
+      LogQueue.retryIds.add(id);
+    }
   }
 
   // Merges two time-ordered event arrays, keeping at most maxCount events
